The anime detail screen is completely blank until the UI state holds an anime. Someone who opens it on a slow connection sees an empty page and cannot tell whether anything is happening, and a screen reader has nothing to announce. While there is no anime, the screen should show a neutral outline of the coming page, with a header area, overview lines, stats, details and recommendations, and should report itself to accessibility services as in progress. It should be readable on light and dark backgrounds. Once an anime is present, the page should look and behave as it does now.

AnimeScreen reads `anime` from the collected UI state and puts every section inside `anime?.let`. When `anime` is null, the block is skipped and the scrolling Column has no children. The comment above the block says so plainly: a null anime renders nothing. The state is correct, but the user sees an empty area that looks the same as a broken screen. An accessibility service also gets nothing to announce from it, because the empty Column carries no content and only scroll semantics.

What I want is a distinct rendering for the null case. A lone spinner would be the smallest answer, but the ready-made one belongs to the Material libraries, and this file draws only on foundation, runtime, ui and the lifecycle view model integration. I would rather not assume a design library from here. An outline made of plain blocks needs only foundation, and it also tells the user what kind of page is coming. That makes it the better fit for a screen that always has the same sequence of sections.

The first question is where the outline goes. Putting it inside the existing scrolling Column, next to `anime?.let`, looks natural but has an awkward effect. On a short window the outline would be taller than the viewport, so the user could drag it, and the real content would then appear already scrolled by that amount. I could disable scrolling while `anime` is null, but it is simpler to leave the scrolling Column out entirely. So I check for null right after `config` is read, call the placeholder and return.

An early return is legal in a composable function, and here it makes the rest easier to read. After it, `anime` is a local val that the compiler knows to be non-null, so the safe call becomes a plain `anime.let`. I keep the `let` because the sections refer to `it`, and unwrapping them would touch every section for no gain. The comment above the block has to change too, since the null case no longer reaches it. The file's opening comment needs the same care, because it says the column stays empty.

There is a side effect on scroll position that I consider benign. If the state goes from an anime back to null, the scrolling Column leaves the composition, and the next anime starts at the top. Today the emptied Column has a maximum scroll of zero, so its offset is clamped to zero and the next anime also starts at the top. After state restoration, the scroll state is now created only once an anime exists, so a saved offset probably survives a late load instead of being clamped against an empty column. I would check that on a device rather than promise it.

For the outline itself, the header is a full-width block 240 dp high with square corners, because it stands for something that spans the page. Under it sits a Column with 15 dp padding and 13 dp between children, the same 13 dp the opening comment gives for the real sections. It holds three lines for the overview, the last at 60 percent width, then a row of three blocks for the stats, one larger block for the details and a row of three taller blocks for the recommendations. The status controls get no block, because they appear only for a logged-in user and would be a false promise to everyone else.

The heights are approximations and do not need to match the real sections exactly, which vary with the text anyway. Some movement when the data arrives is unavoidable. The goal is that the page keeps its rough shape, not that each block turns into its section in place.

Colour matters because this file does not tell me which theme surrounds it. An opaque light grey would disappear on a white background or glare on a black one. `Color.Gray` at an alpha of 0.3 blends with whatever lies behind it, so it shows as a darker patch on white and a lighter patch on black. I keep the colour and the 8 dp rounded shape as private file-level values, so that all the blocks agree and nothing is added to the package's public surface.

For accessibility, foundation already offers `progressSemantics()`, which without arguments describes an indeterminate progress indicator. Applying it to the outer Column of the placeholder makes the whole outline one element that is in progress, while the blocks themselves carry no text and stay silent. It also spares me from adding a string that would need translating.

Take a state with `anime = null` in a window 411 dp wide and 640 dp high. Under the present lines the result is an empty Column. Under the new ones the header block takes 240 dp, which leaves 400 dp, or 370 dp inside the padding. The overview lines, stats row, details block and five gaps use 257 dp, so the last row is measured at 113 dp instead of its nominal 160 dp and nothing runs past the window. Each block in a row is a little over 118 dp wide. With a non-null anime, the new check falls through and the same `let` block runs with the same value as before.

One limit remains. If loading fails and the state keeps a null anime, the outline stays up and goes on reporting progress, just as the page today stays blank. Telling the two cases apart needs information from the view model, and whether the state already carries it still has to be checked. I do not want to guess at a field name, so I leave the failure case for a separate change.

A Compose UI test should pin down both sides. With a null anime, exactly one node with indeterminate progress semantics should exist. After the state emits an anime, that node should be gone and the sections should be present with the page at the top. A third case should go from an anime back to null and expect the outline again. I would also look at the outline by eye on a light and a dark background, since no semantic assertion covers contrast.

@@ -1,23 +1,33 @@
 /*
  * Renders the detail screen for one anime as a single vertically scrolling column driven by the
  * view model's UI state. Each new value of uiStateFlow recomposes the screen, and while the state
- * holds no anime the column stays empty. Once an anime is present, a header sits above a padded
+ * holds no anime a placeholder built from grey blocks is shown instead of the column, marked as in
+ * progress for accessibility services. Once an anime is present, a header sits above a padded
  * column with status controls (shown only to a logged-in user), the overview, stats, details and a
  * recommendations list, separated by 13 dp spacers. Clicks are not handled here: the header passes
  * episode clicks and the list passes anime clicks to the callbacks the caller supplies.
  */
 package app.anime.watching
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import anime.AnimeDetails
@@ -30,6 +40,10 @@
 import com.selvefen.kwanimes.data.models.Anime
 import com.selvefen.kwanimes.ui.anime.AnimeViewModel
 import model.AnimeItem
+
+// Translucent, so that the blocks stand out on both a light and a dark background.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.3f)
+private val PlaceholderShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun AnimeScreen(
@@ -46,15 +60,22 @@
     val user = uiState.user
     val config = uiState.config
 
+    // Until the state holds an anime there is nothing to scroll, so the placeholder replaces the
+    // scrolling column instead of sitting inside it.
+    if (anime == null) {
+        AnimePlaceholder()
+        return
+    }
+
     Column(
         modifier = Modifier.verticalScroll(
             rememberScrollState()
         )
     ) {
 
-        // A null anime, such as before any data arrives, renders nothing. Every section below
-        // receives the non-null value it.
-        anime?.let {
+        // The null case has already returned above, so every section below receives the non-null
+        // value it.
+        anime.let {
 
             AnimeHeader(
                 anime = it, config = config,
@@ -108,3 +129,48 @@
         }
     }
 }
+
+// Outlines the sections of the screen in their usual order. The status controls have no block,
+// because only a logged-in user gets them.
+@Composable
+private fun AnimePlaceholder() {
+    Column(
+        modifier = Modifier.progressSemantics()
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(240.dp)
+                .background(PlaceholderColor)
+        )
+
+        Column(
+            modifier = Modifier.padding(15.dp),
+            verticalArrangement = Arrangement.spacedBy(13.dp)
+        ) {
+            // Overview, with a shorter last line like the end of a paragraph.
+            PlaceholderBlock(Modifier.fillMaxWidth().height(16.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth().height(16.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(16.dp))
+
+            // Stats, details and recommendations.
+            PlaceholderRow(48.dp)
+            PlaceholderBlock(Modifier.fillMaxWidth().height(96.dp))
+            PlaceholderRow(160.dp)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderRow(height: Dp) {
+    Row(horizontalArrangement = Arrangement.spacedBy(13.dp)) {
+        repeat(3) {
+            PlaceholderBlock(Modifier.weight(1f).height(height))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(PlaceholderColor, PlaceholderShape))
+}
